A cell reacts to touch only when the finger lifts. While a finger rests on a checkable cell, the cell cannot tell that it is being pressed, so it can neither paint feedback nor let other code react, for example to show a seat's details. Cells should keep a pressed state from touch down until lift, leaving the cell or cancellation, repaint when it changes, and let code query and observe it. Down, move and cancel events belonging to such a press should count as used. Making a cell uncheckable ends its press. A lone lift must toggle exactly as today.

The present onTouch knows one event. Its switch has a case for ACTION_UP and a default that sets used to false, so a finger going down, sliding or having its gesture cancelled is answered with false and leaves nothing behind in the cell. The only things a touch can change are the check state and whatever follows from it, and that happens at the very end of the gesture.

That is a gap for something drawn as small as a seat on a map. The user gets no sign of which cell is under the finger until the toggle has already been made. onDraw has nothing to ask, because none of the flag bits describes a press. The need is therefore for state in the cell itself, not only for another callback.

The first constraint is how cells are driven now. TransformView calls onTouch with a literal MotionEvent.ACTION_UP and coordinates relative to the cell, and when that returns true it goes on to look at canZoom. A lift with no preceding down is thus a legitimate call and must keep toggling. That rules out the common widget rule that a click needs an earlier press. I leave the condition on ACTION_UP as it is, checkable and inside the local bounds, and let the press be purely additional state around it.

Two bits are enough. One records that the gesture began on this cell, the other that the finger is inside it at this moment. A single bit would not do: once the finger slides off, the pressed look has to disappear, yet the cell must still recognise later moves as its own so that the look can return when the finger slides back. With only one bit, a move arriving after the slide would be indistinguishable from a move of a gesture that began elsewhere. The values 0x20 and 0x40 follow on from 0x10, the highest mask defined so far.

I prefer bits in flags to two new boolean fields because this class already packs its booleans there. The one risk is that flags is public, so a subclass could be using higher bits for its own purposes. I think that is unlikely, but it is worth a search for writes to flags before this goes in.

Take a checkable cell whose local bounds are 40 by 40. Today, onTouch with ACTION_DOWN at (10, 10) falls into default and returns false, and flags is untouched. With the new cases the same call sets both bits, which adds 0x60 to flags, tells the press observer true, asks for a repaint and returns true. A following ACTION_MOVE to (50, 10) returns false today; afterwards it clears 0x40, keeps 0x20, reports false to the observer and returns true. Moving back to (39, 39) presses the cell again, since Rect.contains excludes only the right and bottom edges.

For the lift, ACTION_UP at (50, 10) returns false today and still does, and it now also clears the gesture bit. ACTION_UP at (10, 10) without any earlier down runs the same toggle code as now and returns true. The call that ends the press then finds neither bit set, so it notifies nobody and requests nothing. That is the property that keeps the existing caller's result unchanged.

The order inside ACTION_UP deserves care. I end the press after the toggle, not before. If the press ended first, a repaint request could go out before the check listener had heard of the change, and setChecked's own order of listener first and redraw second would be muddied. The other way round, both changes normally fall before the next draw. Should a host repaint straight away inside its redraw request, the release marks the cell dirty again and the last paint still shows it unpressed. A check listener that asks during its callback will see the cell as pressed, which I find acceptable because the lift is still being handled.

The pressed state has to go through the dirty mechanism, or it would never be visible: draw calls onDraw only while FLAG_LAYOUT_DIRTY is set and clears the bit afterwards. So a real change of the pressed state calls markLayoutDirty, while repeated moves inside the cell change nothing and cost no repaint. The comment on the masks lists what sets that bit, so it has to mention the press as well.

Outside observers need their own interface. Adding a method to CellListener would be the shorter route, but TransformView has an ItemListener that implements that interface, and it would stop compiling. It would also mix two questions, since CellListener is about permission and results for the check state. A separate single-method PressListener with its own setter leaves every current implementation alone, and anyone uninterested in presses never sees it.

I also considered asking allowChange on the way down, so that a cell that may not be toggled would not look pressed. I decide against that. An implementation may well show a message when it refuses, and then the message would appear on touch down and again on lift. The press therefore says only that the finger is on a checkable cell, and promises nothing about the toggle.

Some gestures do not finish tidily. ACTION_CANCEL ends the press without touching the check state, and reports the event as used only if the cell was following a gesture. A down that misses the cell, or meets one that is not checkable, also drops any press left over from a gesture whose lift never arrived. When setCheckable(false) is called in the middle of a press, the cell stops being something one can press, so the press ends there and the observer hears false. If the cell was not pressed, that call behaves as before.

The change callers can notice is the return value. A down on a checkable cell and the moves and cancel that follow it now return true where they returned false. Code that forwards only ACTION_UP gets the results it has today and will not see a press at all, so a host that wants feedback has to forward the other actions too. It should probably send a cancel when it turns the gesture into a pan. That is a separate step in the host, and the return values give it what it needs.

Tests should pin down the bare ACTION_UP first: one toggle, true returned, no press callback. Next comes the slide sequence of down inside, move to (50, 10), move back and up, expecting the callbacks true, false, true, false and a single toggle. A cancel after a down should leave the check state alone, and a second move inside the cell should produce no second callback. Finally, switching checkable off during a press should leave isPressed false and make the next move return false.

@@ -21,6 +21,15 @@
 		public void onCellChanged(Cell cell, boolean checked);
 	}
 
+	/**
+	 * Hears when a finger presses a cell and when that press ends, whether by lifting, by leaving
+	 * the cell or by a cancelled gesture. It has no say in the check state.
+	 */
+	public static interface PressListener {
+
+		public void onPressChanged(Cell cell, boolean pressed);
+	}
+
 	public static interface CellHost {
 
 		public void requestRedraw(Cell cell);
@@ -31,8 +40,10 @@
 	}
 
 	/**
-	 * Bit masks for flags; LAYOUT_DIRTY is set by setBounds, markLayoutDirty and setChecked, and
-	 * only draw clears it.
+	 * Bit masks for flags; LAYOUT_DIRTY is set by setBounds, markLayoutDirty, setChecked and a
+	 * change of the pressed state, and only draw clears it. TRACKING lasts from an ACTION_DOWN on
+	 * the cell to the end of that gesture; PRESSED is set only during that time, and only while
+	 * the finger is inside the cell.
 	 */
 	private static final int FLAG_LAYOUT_DIRTY = 0x1;
 
@@ -43,6 +54,10 @@
 	private static final int FLAG_CHECKED = 0x8;
 
 	private static final int FLAG_BASE_SET = 0x10;
+
+	private static final int FLAG_TRACKING = 0x20;
+
+	private static final int FLAG_PRESSED = 0x40;
 
 	public Object tag;
 
@@ -82,6 +97,8 @@
 	public CellHost host;
 
 	private CellListener listener;
+
+	private PressListener pressListener;
 
 	public int flags;
 
@@ -189,6 +206,8 @@
 			flags |= FLAG_CHECKABLE;
 		} else {
 			flags &= ~FLAG_CHECKABLE;
+			// only a checkable cell can be pressed
+			endPress();
 		}
 	}
 
@@ -221,6 +240,52 @@
 				&& (flags & FLAG_CHECKED) == FLAG_CHECKED;
 	}
 
+	/**
+	 * True while a finger that went down on this cell is inside it; onDraw can ask this to paint
+	 * the cell as pressed.
+	 */
+	public boolean isPressed() {
+		return (flags & FLAG_PRESSED) == FLAG_PRESSED;
+	}
+
+	public void setPressListener(PressListener pressListener) {
+		this.pressListener = pressListener;
+	}
+
+	/**
+	 * Does nothing unless the state really changes, so moves within the cell cause no repaint; the
+	 * press listener hears of the change before the redraw request.
+	 */
+	private void setPressed(boolean pressed) {
+		if (isPressed() != pressed) {
+			if (pressed) {
+				flags |= FLAG_PRESSED;
+			} else {
+				flags &= ~FLAG_PRESSED;
+			}
+			if (pressListener != null) {
+				pressListener.onPressChanged(this, pressed);
+			}
+			markLayoutDirty();
+		}
+	}
+
+	/**
+	 * True from an ACTION_DOWN on this cell to the end of that gesture, also while the finger is
+	 * outside the cell.
+	 */
+	private boolean isTracking() {
+		return (flags & FLAG_TRACKING) == FLAG_TRACKING;
+	}
+
+	/**
+	 * Forgets the current gesture and releases the cell; without a gesture it has no effect.
+	 */
+	private void endPress() {
+		flags &= ~FLAG_TRACKING;
+		setPressed(false);
+	}
+
 	public void draw(Canvas canvas) {
 		if ((flags & FLAG_LAYOUT_DIRTY) == FLAG_LAYOUT_DIRTY) {
 			onDraw(canvas);
@@ -232,12 +297,36 @@
 
 	/**
 	 * Only an ACTION_UP inside the cell's local bounds toggles the state, and only for a checkable
-	 * cell; with a listener set, allowChange can veto the toggle. Returns false when the event was
-	 * not used.
+	 * cell; with a listener set, allowChange can veto the toggle. The ACTION_UP needs no earlier
+	 * ACTION_DOWN, so a host may send it alone.
+	 *
+	 * An ACTION_DOWN inside a checkable cell presses it. The press follows the finger out of the
+	 * cell and back in, and ends with ACTION_UP or ACTION_CANCEL; allowChange is not asked about
+	 * it. Returns false when the event was not used; moves and a cancel are used only when the
+	 * gesture began on this cell.
 	 */
 	public boolean onTouch(int eventAction, int x, int y) {
 		boolean used = true;
 		switch (eventAction) {
+		case MotionEvent.ACTION_DOWN: {
+			if (isCheckable() && bounds.contains(x, y)) {
+				flags |= FLAG_TRACKING;
+				setPressed(true);
+			} else {
+				// drop a press whose gesture never ended
+				endPress();
+				used = false;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (isTracking()) {
+				setPressed(bounds.contains(x, y));
+			} else {
+				used = false;
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
 			if (isCheckable() && bounds.contains(x, y)) {
 				boolean checked = isChecked();
@@ -251,6 +340,13 @@
 			} else {
 				used = false;
 			}
+			// after the toggle, so the check listener still hears first
+			endPress();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			used = isTracking();
+			endPress();
 			break;
 		}
 		default:
